When the picture gallery opens on the wrong image or shows placeholders, its log output does not say why. The URL-key setting is logged as an array identity instead of its keys, and the caption list is dumped in full for every image. Missing record keys, skipped blank paths and a start image that is not in the list all pass silently. Failed image loads leave no trace, and page events are logged as runs of digits. The log should show how each page was built and what went wrong, without changing what the gallery displays.

The gallery's job is to turn the "list" extra into pages. It takes every record, looks up each key from "urlKey" (split on '#'), splits the value on commas, and prefixes each non-blank path with the image host. In parallel it collects one caption per page. Then it picks the start page by matching "url" against the built list, and hands the URLs to GalleryAdapter. That adapter starts a Volley load for every page at once. Almost every decision in that chain is made silently, and the logging that does exist mostly gets in the way.

In receiveData the line `logger.i("urlKey  = " + mUrlKeys)` concatenates a String array, so the log shows something like "[Ljava.lang.String;@1a2b3c" rather than the keys. Those keys are exactly what decides which fields become pages, and they are the first thing I would want to read when a page is missing. I will print them with Arrays.toString. That needs a java.util.Arrays import, which is standard library. If Converter.string2ListMap returns null, receiveData leaves mCount at zero and says nothing, so I add a line stating that the list extra yielded no records. I leave what happens afterwards alone, because this change is about diagnostics and not about behaviour.

In the initView loop the only output is `logger.i("descs="+descs)`, called once per accepted image. It prints the whole caption list each time, so a gallery of n images writes lists of length 1, 2, … n. That is quadratic noise. It also never says which record or key produced the image, or what URL it got. I replace it with a single line per page: the page index (urls.size() - 1 right after the add), the record index, the trimmed key, the full URL and the caption that was just added. Because urls and descs grow together, those two last entries always belong to the same page. That is what the existing comment about alignment already promises.

Two kinds of silent loss happen in the same loop. First, a record may simply lack one of the URL keys. With "pic#photo", a record that only has "pic" still runs the "photo" lookup. CheckUtil.reform(null) then probably yields an empty string, which splits into one blank piece and adds nothing. I log "record N has no key" whenever map.containsKey(urlKey.trim()) is false. The same goes for the caption key, which I check once per record and only when mDescKey is non-null, so a map type that rejects null keys is never asked. Second, blank pieces, such as one after a trailing comma or a lone space between commas, are dropped by the isBlank test. I count them in an else branch and log a summary after the loop: record count, image count and the number of blank paths skipped. These counters are local to initView and never touch urls, descs or mCount.

The start-page lookup currently logs `mPrefHelper.getimgURL() + url` and then the raw urls list, with no labels. When indexOf returns -1 it quietly falls back to 0. A caller passing a path that is not in any record's URL fields lands on the first image, and the log gives no hint that the match failed. I compute the target string once and log it with the list size before the lookup. In the fallback branch I log the target, the list and the fact that page 0 is used. The empty-url branch gets a line saying no start image was given. The lookup itself is unchanged: same prefix, same first comma-separated path with spaces removed, same indexOf. Calling getimgURL once instead of twice should not matter, since it is probably a plain preference read.

Now two examples. Take urlKey "pic#photo", descKey "desc", and one record {pic: "a.jpg, ,b.jpg", desc: "x"}. Today the log shows the array identity, then "descs=[x]" and "descs=[x, x]", and nothing about "photo". With the new lines it shows "urlKey  = [pic, photo]", the two page lines (page 0 from a.jpg, page 1 from b.jpg, both with desc=x), "record 0 has no key \"photo\"", and a summary of records=1 and images=2. The skipped count is at least 1 for the " " piece, and probably 2 once the empty "photo" value is counted. Now open the same list with url "c.jpg". Today it logs two unlabelled lines and shows page 0. Afterwards it still shows page 0 of 2, but the log says the start image host + "c.jpg" was not found and that it is falling back to page 0.

The biggest blind spot is image loading. The adapter uses ImageLoader.getImageListener with the loading drawable as both placeholder and error image. A failed request therefore looks exactly like a slow one, and nothing is logged. I want to know which page failed, which URL, and the VolleyError. I could write my own listener that sets the bitmap itself, but that would duplicate the default listener's logic and risk changing what is shown. Instead I wrap the default listener in a small class inside GalleryAdapter. It implements ImageLoader.ImageListener, logs, and then forwards both onResponse and onErrorResponse to the delegate. Placeholder, error image and final bitmap all behave as they do now. This needs the com.android.volley.VolleyError import. Volley is already a dependency through the toolbox ImageLoader.

Inside the wrapper, onResponse logs only when response.getBitmap() is non-null. Volley calls onResponse once immediately with a null bitmap while a request is in flight, and logging that call would only repeat the placeholder case. When isImmediate is true and a bitmap is present, the image came from the BitmapCache, so I note "from cache". That helps tell cache hits from network loads. The wrapper is a non-static inner class, so it can use the activity's logger just as the adapter already does.

The constructor also gets one line with the image count and the screen size that caps decoding (outSize.x by outSize.y). Every request passes those bounds. A surprisingly small or zero size would explain blurry or missing images.

The remaining noise is the page markers: "position44444444444" in onPageSelected, "position1111111111" in destroyItem, and "position2222222222" and "position3333333333" in instantiateItem. I replace them with messages that say what happened. A page was selected. A page was removed from the pager with its view kept. A page was added. The zoom attacher was created. The last one moves inside the `!attached[position]` branch so it appears only the first time. update's bare "position=" line becomes "update page P of mCount", plus the caption when descs is non-empty. That reuses the same descs.size() > 0 guard the method already applies before reading descs.get(position).

Nothing observable changes for the callers that start the gallery. The same extras are read, the same pages are built in the same order, the same start page is chosen, and the title and caption follow the page. Only the log text differs. No extra name, protocol or stored format is touched.

A test would drive the activity with a list containing a blank path, a record missing one URL key, and a start url that is absent. It would then check that urls and descs have the same length and content as before, and that the start page is still 0. If the logger can be captured, it would also check that the key array is printed as its elements, that the fallback line names the missing target, and that a request to an unreachable URL produces the failure line while the view still shows the loading drawable.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.common.collect.Lists;
 import com.belmelio.community.model.HackyViewPager;
@@ -27,6 +28,7 @@
 import com.belmelio.community.utils.Converter;
 import com.quasarel.community.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,12 @@
 
         logger.i("list   = " + str);
         logger.i("count   = " + mCount);
-        logger.i("urlKey  = " + mUrlKeys);
+        logger.i("urlKey  = " + Arrays.toString(mUrlKeys));
         logger.i("descKey = " + mDescKey);
         logger.i("curKey  = " + mCurUrl);
+        if (mList == null) {
+            logger.i("list extra gave no records (null)");
+        }
         return true;
     }
 
@@ -119,8 +124,16 @@
         descs = Lists.newArrayList();
         List<String> urls = Lists.newArrayList();
 
+        int recordIndex = 0;
+        int skipped = 0;
         for(Map<String, Object> map : mList) {
+            if (mDescKey != null && !map.containsKey(mDescKey)) {
+                logger.i("record " + recordIndex + " has no caption key \"" + mDescKey + "\"");
+            }
             for(String urlKey : mUrlKeys) {
+                if (!map.containsKey(urlKey.trim())) {
+                    logger.i("record " + recordIndex + " has no key \"" + urlKey.trim() + "\"");
+                }
                 // Each trimmed key's value, as a string from CheckUtil.reform, is split on commas,
                 // so "a.jpg, b.jpg" yields two paths, and spaces are removed before the host
                 // prefix is added.
@@ -132,23 +145,33 @@
                         // The caption is added once per image, so a record with three images
                         // repeats its caption three times and descs stays aligned with urls.
                         descs.add(CheckUtil.reform(map.get(mDescKey)));
-                        logger.i("descs="+descs);
+                        logger.i("page " + (urls.size() - 1) + " <- record " + recordIndex
+                                + ", key \"" + urlKey.trim() + "\": " + urls.get(urls.size() - 1)
+                                + " | desc=" + descs.get(descs.size() - 1));
+                    }else{
+                        skipped++;
                     }
                 }
             }
+            recordIndex++;
         }
         mCount = urls.size();
+        logger.i("records=" + mList.size() + ", images=" + mCount + ", blank paths skipped=" + skipped);
         if(CheckUtil.isEmptyForJson(mCurUrl)) {
+            logger.i("no start image given, opening page 0");
             mCurPst = 0;
         }else{
             // The first path is stripped of spaces and prefixed like the list entries, so
             // "b.jpg,c.jpg" looks up exactly host + "b.jpg".
             String url = mCurUrl.split(",")[0].replace(" ","");
-            logger.i(mPrefHelper.getimgURL() + url);
-            logger.i(urls);
-            mCurPst = urls.indexOf(mPrefHelper.getimgURL() + url);
+            String target = mPrefHelper.getimgURL() + url;
+            logger.i("looking up start image " + target + " among " + urls.size() + " images");
+            mCurPst = urls.indexOf(target);
             // 当前图片不在列表中时从第一张开始
-            if (mCurPst < 0) mCurPst = 0;
+            if (mCurPst < 0) {
+                logger.i("start image " + target + " not found in " + urls + ", falling back to page 0");
+                mCurPst = 0;
+            }
         }
 
         GalleryAdapter adapter = new GalleryAdapter(mContext, urls);
@@ -160,7 +183,8 @@
     }
 
     private void update(int position) {
-        logger.i("position="+position);
+        logger.i("update page " + position + " of " + mCount
+                + (descs.size() > 0 ? ", desc=" + descs.get(position) : ", no captions"));
         // Shows a one-based counter, e.g. position 2 of 10 images gives "3/10".
         mActionBar.setTitle(((position + 1) + "/" + mCount));
         // descs is empty when no image was found, so the caption is left untouched then.
@@ -173,7 +197,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            logger.i("position44444444444="+position);
+            logger.i("page selected: " + position);
             update(position);
         }
         @Override
@@ -204,11 +228,15 @@
             outSize = new Point();
             // The screen size caps the decoded bitmap dimensions for every load below.
             getWindowManager().getDefaultDisplay().getSize(outSize);
+            logger.i("gallery adapter: " + list.size() + " images, max decode size "
+                    + outSize.x + "x" + outSize.y);
 
             for(int i=0; i<list.size(); i++) {
                 viewList.add(getImageView());
-                // The loading drawable serves as both the placeholder and the error image.
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewList.get(i), R.drawable.img_load_loading, R.drawable.img_load_loading);
+                // The loading drawable serves as both the placeholder and the error image; the
+                // wrapper only logs and then hands every result to that default listener.
+                ImageLoader.ImageListener imageListener = new LoggingImageListener(i, aList.get(i),
+                        ImageLoader.getImageListener(viewList.get(i), R.drawable.img_load_loading, R.drawable.img_load_loading));
                 String requestUrl = aList.get(i);
                 mImageLoader.get(requestUrl, imageListener, outSize.x, outSize.y);
             }
@@ -220,6 +248,37 @@
             return imageView;
         }
 
+        /**
+         * Passes every result on to the default listener, so placeholder, error image and bitmap
+         * stay as before, and logs which page loaded or failed and why.
+         */
+        private class LoggingImageListener implements ImageLoader.ImageListener {
+            private final int page;
+            private final String url;
+            private final ImageLoader.ImageListener delegate;
+
+            LoggingImageListener(int page, String url, ImageLoader.ImageListener delegate) {
+                this.page = page;
+                this.url = url;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A null bitmap is the in-flight placeholder call, which is not worth logging.
+                if (response.getBitmap() != null) {
+                    logger.i("page " + page + " loaded" + (isImmediate ? " from cache" : "") + ": " + url);
+                }
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logger.i("page " + page + " failed to load " + url + ": " + error);
+                delegate.onErrorResponse(error);
+            }
+        }
+
         @Override
         public int getCount() {
             return aList.size();
@@ -237,19 +296,19 @@
             // Removes the view from the pager but keeps it in viewList for reuse when the page
             // returns.
             container.removeView(viewList.get(position));
-            logger.i("position1111111111="+position);
+            logger.i("page " + position + " removed from pager (view kept)");
         }
 
         @Override
         public PhotoView instantiateItem(ViewGroup container, int position) {
             container.addView(viewList.get(position));
-            logger.i("position2222222222="+position);
+            logger.i("page " + position + " added to pager");
             // Attaches pinch-zoom handling to the page view the first time it is added.
             if (!attached[position]) {
                 new PhotoViewAttacher(viewList.get(position));
                 attached[position] = true;
-            }
-            logger.i("position3333333333="+position);
+                logger.i("page " + position + " zoom attacher created");
+            }
             return  viewList.get(position);
         }
     }
